Building an authorization segment today means creating an empty instance and then calling putField five times with strings that the caller has already padded to the exact width of each field. Every caller has to know that the clerk is 6 characters, the group 4 and the user id 8, and has to pad short values by hand. Nothing checks a value that is too long. I want a one-step way to build a fully populated segment. Short values should be padded with spaces, and overlong ones should be rejected with a message that names the field, so callers stop duplicating the width rules.

The class describes a fixed 20-character segment with five fields. The static block registers five StreamFormatterFieldFixed formatters in one shared container. The clerk formatter is built with a width of 6, a space character and two true flags. The other four are built with only a name, Validator.getAns() and a width of 4, 8, 1 and 1. The no-argument constructor passes MAX_SIZE and the container to StreamMessage. It then puts blanks of exactly 4, 8, 1 and 1 characters into the group, user id and two indicator fields, and it leaves the clerk field unset.

Everything after that is up to the caller. The only way to fill the segment is putField by field name, and main shows the expected pattern: every test value is exactly as wide as its field, "ABCDEF" for the clerk and "ABCD1234" for the user id. Because the three-argument formatters carry no padding character, a short value probably does not get padded by the formatter. Whether a value that is too long is truncated, rejected, or only fails later when the message is packed still has to be checked. Either way, the width knowledge sits in the static block as bare literals, and any code that builds one of these segments has to repeat it.

The gap I want to close is a constructor that takes all five values at once and leaves the segment fully populated and at full width. The three text fields take String arguments. The two indicators are one character wide, so they take char arguments, which cannot be too long. This also sets the clerk, which the no-argument constructor leaves unset.

Padding and length checks need the widths in code, not only in the formatter calls. So I give each width a private static final constant next to MAX_SIZE and use those same constants in the static block. The formatters and the new padding logic then cannot drift apart. MAX_SIZE becomes the sum of the constants. That is still a compile-time constant equal to 6 + 4 + 8 + 1 + 1 = 20, so the value passed to super is unchanged. I keep the Javadoc arithmetic in the comment so a reader still sees the breakdown.

One alternative the code suggests is to change the group, user id and indicator formatters to the six-argument form with a space character, like the clerk's, and let the formatter pad. I do not want that. It would change how those fields are formatted for every existing caller, including layouts built from the no-argument constructor. The meaning of the two flags is not visible here, so I cannot be sure the change would be harmless. Padding in the new constructor affects only callers who choose to use it.

The padding helper is private and static. It takes the field name, the value and the width. If the value is longer than the width, it throws IllegalArgumentException with the field name, the limit and the offending value. Otherwise it appends spaces on the right until the string reaches the width. Right-padding with spaces matches the blank defaults the no-argument constructor already writes. The field name in the message comes from the Field constants, so the error reads "Clerk is limited to 6 characters" rather than a bare number.

Some examples make the behaviour concrete. Today, a caller who wants clerk "AB" and user id "USR1" must write putField with "AB    " and "USR1    " themselves. With the new constructor, passing "AB", "12", "USR1", 'Y', 'N' stores "AB    ", "12  ", "USR1    ", "Y" and "N". Passing "ABCDEFG" as the clerk throws IllegalArgumentException with the message: Clerk is limited to 6 characters: "ABCDEFG". Previously the fate of that value depended on the formatter. An empty string for the group becomes four spaces, the same as the no-argument default.

The new constructor starts with this(), so the container and size handling stay in one place, and it then overwrites every field. putField is called from the no-argument constructor without a throws clause, so it raises no checked exception, and the new constructor can also stay free of a throws clause. A null text argument fails on the length check with a NullPointerException. I accept that, since these values are required parts of the segment.

Existing behaviour stays intact. The no-argument constructor keeps its exact body and its comment, including the note that the clerk is left unset. That comment stays accurate because it describes that constructor only. Iso8583Redeban builds a layout from new RedebanPosAuthIndicators(), and RedebanMulticolor constructs one the same way. Both keep compiling and get what they get today. The Field names, the container and the registration order are untouched, so the wire layout does not change.

I also extend main so the self-test exercises the new path. After the existing five-field run, it builds a second instance from short values and prints each field in brackets, so the trailing spaces are visible. The Javadoc on main currently says it overwrites every field and prints each one. I update it to mention the second instance built from short values. Any exception still ends in the same fixed "Exception......." line.

A test should pin down several things. Short values come back padded to 6, 4 and 8 characters. Exact-width values come back unchanged. A value one character too long for each text field raises IllegalArgumentException naming that field. The indicators come back as single characters. A second check should confirm that the no-argument constructor still yields the same blank group, user id and indicators as before.

@@ -35,31 +35,50 @@
 		putField( Field.AUTH_INDICATOR,  " " );
 		putField( Field.AUTH_INDICATOR2,  " " );
 	}
+	/**
+	 * Builds a segment with every field set at once, the clerk included. Text values shorter than
+	 * their field are padded on the right with spaces; longer ones are rejected with an
+	 * IllegalArgumentException that names the field.
+	 */
+	public        RedebanPosAuthIndicators( String clerkId, String authGroup, String userId,
+			char authIndicator, char authIndicator2 ) {
+		this();
+		putField( Field.CLERK_ID,  fitToWidth( Field.CLERK_ID, clerkId, CLERK_ID_SIZE ) );
+		putField( Field.CRT_AUTH_GROUP,  fitToWidth( Field.CRT_AUTH_GROUP, authGroup, CRT_AUTH_GROUP_SIZE ) );
+		putField( Field.CRT_USER_ID,  fitToWidth( Field.CRT_USER_ID, userId, CRT_USER_ID_SIZE ) );
+		putField( Field.AUTH_INDICATOR,  String.valueOf( authIndicator ) );
+		putField( Field.AUTH_INDICATOR2,  String.valueOf( authIndicator2 ) );
+	}
 	private static StreamFormatterContainer myStream = new StreamFormatterContainer();
+	private static final int CLERK_ID_SIZE       = 6;
+	private static final int CRT_AUTH_GROUP_SIZE = 4;
+	private static final int CRT_USER_ID_SIZE    = 8;
+	private static final int AUTH_INDICATOR_SIZE = 1;
 	/**
 	 * 6 + 4 + 8 + 1 + 1 = 20, the total of the field widths.
 	 */
-	private static final int MAX_SIZE       = 20;
+	private static final int MAX_SIZE       = CLERK_ID_SIZE + CRT_AUTH_GROUP_SIZE + CRT_USER_ID_SIZE
+			+ 2 * AUTH_INDICATOR_SIZE;
 	static {
 		StreamFormatterFieldFixed clerk_id        = new StreamFormatterFieldFixed( Field.CLERK_ID,
 				Validator.getAns(),
-				6,
+				CLERK_ID_SIZE,
 				' ',
 				true,
 				true );
 		// Unlike the clerk formatter, this one omits the character argument and the two flags.
 		StreamFormatterFieldFixed crt_auth_group  = new StreamFormatterFieldFixed( Field.CRT_AUTH_GROUP,
 				Validator.getAns(),
-				4 );
+				CRT_AUTH_GROUP_SIZE );
 		StreamFormatterFieldFixed crt_user_id     = new StreamFormatterFieldFixed( Field.CRT_USER_ID,
 				Validator.getAns(),
-				8 );
+				CRT_USER_ID_SIZE );
 		StreamFormatterFieldFixed auth_indicator     = new StreamFormatterFieldFixed( Field.AUTH_INDICATOR,
 				Validator.getAns(),
-				1 );
+				AUTH_INDICATOR_SIZE );
 		StreamFormatterFieldFixed auth_indicator2     = new StreamFormatterFieldFixed( Field.AUTH_INDICATOR2,
 				Validator.getAns(),
-				1 );
+				AUTH_INDICATOR_SIZE );
 		// The registration order is the order of the fields in the container.
 		myStream.add(clerk_id);
 		myStream.add(crt_auth_group);
@@ -70,8 +89,26 @@
 	}
 
 	/**
-	 * Overwrites every field, including the blank defaults, then prints each one; any exception
-	 * prints a fixed line.
+	 * Pads value on the right with spaces to exactly width characters.
+	 * @throws IllegalArgumentException if value is longer than width.
+	 */
+	private static String fitToWidth( String name, String value, int width ) {
+		if ( value.length() > width ) {
+			throw new IllegalArgumentException( name + " is limited to " + width
+					+ " characters: \"" + value + "\"" );
+		}
+		StringBuilder padded = new StringBuilder( width );
+		padded.append( value );
+		while ( padded.length() < width ) {
+			padded.append( ' ' );
+		}
+		return padded.toString();
+	}
+
+	/**
+	 * Overwrites every field, including the blank defaults, then prints each one; then builds a
+	 * second instance from short values and prints its padded fields. Any exception prints a
+	 * fixed line.
 	 */
 	public static void main(String[] args){
 		RedebanPosAuthIndicators test_auth_inds =    new RedebanPosAuthIndicators();
@@ -90,6 +127,13 @@
 			System.out.println("Indicator = "   + test_auth_inds.getField( Field.AUTH_INDICATOR   ));
 			System.out.println("Indicator2 = "   + test_auth_inds.getField( Field.AUTH_INDICATOR2   ));
 
+			RedebanPosAuthIndicators built_auth_inds = new RedebanPosAuthIndicators( "AB", "12", "USR1", 'Y', 'N' );
+			System.out.println("Clerk = ["   + built_auth_inds.getField( Field.CLERK_ID   ) + "]");
+			System.out.println("Auth Group = ["   + built_auth_inds.getField( Field.CRT_AUTH_GROUP   ) + "]");
+			System.out.println("User ID = ["   + built_auth_inds.getField( Field.CRT_USER_ID   ) + "]");
+			System.out.println("Indicator = ["   + built_auth_inds.getField( Field.AUTH_INDICATOR   ) + "]");
+			System.out.println("Indicator2 = ["   + built_auth_inds.getField( Field.AUTH_INDICATOR2   ) + "]");
+
 		}
 		catch(Exception e)
 		{ System.out.println("Exception.......");}
